Holding the trigger fires as often as every 30 ms, and each shot does far more work than it needs. Every shot builds and prepares a brand-new media player for the same short sound, and every tenth shot stops and tears down all ten players at once, which audibly cuts off the tail of the burst. Each shot also re-sets every image in the magazine strip although only one bullet changes. Rapid fire should cost little per shot, and sound should keep overlapping without the periodic cut-off, while the magazine display stays exactly as it is now.

The per-shot path is fire(), which fireRunnable calls again and again while the gun is held. The delay drops by 10 from 150 down to 30 and then stays there, and a second hold starts from 100. So in a long burst fire() runs roughly thirty times a second, and whatever it does per call is the real cost of this screen.

Today each call to fire() goes into playSound(soundRes). That method calls MediaPlayer.create(this, resId), which opens the raw resource, sets up a decoder and prepares it synchronously on the main thread, and only then starts it. The sound is the same resource every time, so the same preparation is repeated for every bullet. On top of that, once playerIndex reaches players.length, which is ten, releasePlayers() stops and releases all ten players before the eleventh is created. For an automatic weapon that means every tenth shot silences the ten shots still ringing out and pays for ten release calls at once.

The obvious fix that the code suggests would be to reuse the ten MediaPlayer objects, seeking each back to zero instead of recreating it. I don't want that. Seeking and restarting a player that is still playing is itself slow and awkward, it still needs one decoder per slot, and it doesn't remove the all-at-once cut-off. A SoundPool is the platform's tool for exactly this case: short sounds decoded once into memory and started many times with overlap. I create one in onCreate with players.length streams, so the overlap limit stays at ten, on AudioManager.STREAM_MUSIC, which is the stream a plain MediaPlayer.create uses. I load the shot sound soundRes and the reload sound R.raw.remington700reload up front. Those are the only two resources fire() ever plays.

Loading is asynchronous, and that is the main edge case. A user can tap the gun the instant the screen opens, before decoding has finished, and play() on an unloaded sample would simply be silent. So I keep the existing MediaPlayer path as a fallback. soundIds maps a raw resource id to its sample id, and a SparseBooleanArray loadedSounds is filled from the OnLoadCompleteListener only when status is 0. playSound first looks up the sample id. If the pool exists, the id is non-zero and the sample is loaded, it starts the stream and returns. In every other case it does exactly what it does today. That fallback also covers a sample the pool refuses to load, for instance a reload clip too long to decode into memory, and any caller passing a resource that was never loaded. The listener is probably called back on the main looper because the pool is created on the main thread, so the flags are only touched from one thread.

The ten-stream cap changes one audible thing, and I'm treating it as the point of the task rather than a side effect. When an eleventh stream starts, SoundPool stops only the oldest stream of equal priority, instead of the current behaviour of stopping every player at once. Take twelve held shots with everything loaded. Today shots one to ten play on slots 0 to 9. Shot eleven triggers releasePlayers(), which cuts shots one to ten, and shot eleven then plays on slot 0. With the pool, shot eleven ends only shot one and shot twelve ends only shot two. The reload sound goes through the same pool with the same priority, so it behaves like any other stream.

Teardown has to cover the pool too. onDestroy still calls releasePlayers(), and then releases the pool, nulls it and clears loadedSounds. A reload runnable posted from fire() with new Handler().postDelayed may still run after the screen is gone. The pending-posts comment in onPause says as much. In that case soundPool is null, playSound falls back to a MediaPlayer, and the result is what happens today. I don't touch onPause. It only stops the firing repeat, and stopping pool streams there would be a behaviour change nobody asked for.

The second per-shot cost is refreshBullets(). Each shot walks every child of bulletsLayout, checks it with instanceof and calls setImageResource on every image, so with 32 images that is 32 drawable assignments to change one. I look up the ImageView children once in onCreate, in layout order and skipping non-images exactly as the old loop's index did, into a bulletViews array. refreshBullets() then loops over that array with the same rule: an image at position i gets ic_gun_bullet when i is below bulletsLeft and ic_gun_bullet_bg otherwise. It is still called from onCreate and from reloadDoneRunnable, so the initial fill and the refill to 32 look the same.

In fire() I no longer call refreshBullets(). Before a shot, the first bulletsLeft images show bullets and the rest are empty. After bulletsLeft-- only the image at the new bulletsLeft index flips, so I set just bulletViews[bulletsLeft] to ic_gun_bullet_bg. Take the first shot from a full magazine with 32 images. Today bulletsLeft goes from 32 to 31 and the loop sets images 0 to 30 to bullet and image 31 to background. After the change only image 31 is set, and images 0 to 30 already show bullets from the previous refresh. The index check against bulletViews.length covers a layout with fewer images than rounds. In that case the full refresh would also have changed nothing, so skipping is equivalent.

The invariant this relies on is that bulletsLeft only changes in three places: the initial assignment, the decrement in fire() and the refill in reloadDoneRunnable. The first and last are each followed by refreshBullets(). So the strip is always consistent before a shot, and a one-image update is enough.

The public surface stays as it was. playSound(int), refreshBullets(), releasePlayers(), fire() and the fireDelay field keep their names and signatures. The existing test builds the activity, reads fireDelay and idles the looper, and this work does not change how fireDelay moves. The players array and releasePlayers() keep their meaning for the fallback path, and I rewrite their comments and the header comment so they no longer claim that every shot goes through a MediaPlayer slot. The imports gain AudioManager, SoundPool, SparseIntArray and SparseBooleanArray, all from the platform the file already builds on. I use the plain SoundPool constructor rather than the builder so the screen doesn't depend on a newer API level than it does today.

A test should pin down a few things. After one shot from a full magazine, the image at index 31 shows the background and the others still show bullets. After emptying and reloading, all images show bullets again. A playSound call made before any load has completed still goes through a MediaPlayer slot, which is the only path where playerIndex advances. After onDestroy, playSound still works through the fallback.

@@ -2,16 +2,21 @@
  * Runs one gun chosen by the launching intent, taking the sound and animation resource ids from
  * the sound and animation extras, with aa_12 resources as defaults. Holding the gun image keeps
  * reposting fireRunnable on fireHandler, and each run calls fire. fire plays the animation, moves
- * the image down for recoil, plays the shot on one of ten MediaPlayer slots and removes one bullet
- * from a 32-round magazine shown in llBullets. Emptying the magazine schedules a reload sound and
- * a later refill. Releasing, cancelling or pausing stops the repeat.
+ * the image down for recoil, plays the shot from sounds decoded once, or on one of ten MediaPlayer
+ * slots until they are ready, and removes one bullet from a 32-round magazine shown in llBullets.
+ * Emptying the magazine schedules a reload sound and a later refill. Releasing, cancelling or
+ * pausing stops the repeat.
  */
 package com.ixratra.gunsounds.guns;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,10 @@
     Handler resetHandler, fireHandler, reloadHandler;
 
     LinearLayout bulletsLayout;
+    /**
+     * The ImageView children of bulletsLayout in layout order, looked up once in onCreate.
+     */
+    ImageView[] bulletViews;
     int bulletsLeft;
     /**
      * Delay in milliseconds before the next automatic shot. It shrinks while firing and is set to
@@ -71,9 +80,40 @@
         gunImage.setImageResource(animRes);
 
         bulletsLayout = findViewById(R.id.llBullets);
+        // Collects the bullet images once, so a shot only has to touch the image it empties.
+        // Children that are not images are skipped and use no index.
+        int imageCount = 0;
+        for (int i = 0; i < bulletsLayout.getChildCount(); i++) {
+            if (bulletsLayout.getChildAt(i) instanceof ImageView) {
+                imageCount++;
+            }
+        }
+        bulletViews = new ImageView[imageCount];
+        int index = 0;
+        for (int i = 0; i < bulletsLayout.getChildCount(); i++) {
+            View v = bulletsLayout.getChildAt(i);
+            if (v instanceof ImageView) {
+                bulletViews[index++] = (ImageView) v;
+            }
+        }
         // Magazine size. reloadDoneRunnable refills to the same 32.
         bulletsLeft = 32;
         refreshBullets();
+
+        // Decodes the shot and reload sounds once, so a shot starts a stream from memory instead
+        // of building a new MediaPlayer. Streams are capped at the same ten as the player slots;
+        // an eleventh stops only the oldest one.
+        soundPool = new SoundPool(players.length, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+            }
+        });
+        soundIds.put(soundRes, soundPool.load(this, soundRes, 1));
+        soundIds.put(R.raw.remington700reload, soundPool.load(this, R.raw.remington700reload, 1));
 
         // Keep firing while the gun is held down.
         gunImage.setOnTouchListener(new View.OnTouchListener() {
@@ -112,8 +152,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees every MediaPlayer still held.
+        // Stops and frees every MediaPlayer still held, then the decoded sounds. Sounds asked for
+        // after this, such as a pending reload, fall back to a MediaPlayer.
         releasePlayers();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            loadedSounds.clear();
+        }
     }
 
     @Override
@@ -160,7 +206,11 @@
             playSound(soundRes);
             resetHandler.postDelayed(recoilResetRunnable, 100);
 
-            refreshBullets();
+            // Only the image of the bullet just fired changes: the first bulletsLeft images
+            // already show bullets, so just the image at index bulletsLeft turns empty.
+            if (bulletsLeft < bulletViews.length) {
+                bulletViews[bulletsLeft].setImageResource(R.drawable.ic_gun_bullet_bg);
+            }
 
             // Reached only on the shot that empties the magazine, so the reload is scheduled once.
             // The reload sound plays after 800 ms, and the magazine refills 1500 ms after that.
@@ -195,15 +245,29 @@
 
     int playerIndex = 0;
     /**
-     * Up to ten sounds can overlap. When all slots are used, every player is stopped and released,
-     * cutting off any still playing, and slots restart at 0. Leaving the screen releases them too.
+     * Fallback slots for sounds the pool cannot play yet. Up to ten of these can overlap. When all
+     * slots are used, every player is stopped and released, cutting off any still playing, and
+     * slots restart at 0. Leaving the screen releases them too.
      */
     private MediaPlayer[] players = {null, null, null, null, null, null, null, null, null, null};
     /**
-     * Each call creates a new player for resId and starts it at once. playerIndex points at the
-     * next empty slot.
+     * Decoded sounds. soundIds maps a raw resource id to its sample id, and loadedSounds marks the
+     * sample ids whose decoding has finished.
+     */
+    private SoundPool soundPool;
+    private final SparseIntArray soundIds = new SparseIntArray();
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Plays resId from the pool once it has been decoded. Otherwise, before the pool is ready or
+     * for a sound it never loaded, each call creates a new player for resId and starts it at once.
+     * playerIndex points at the next empty slot.
      */
     public void playSound(int resId) {
+        int soundId = soundIds.get(resId);
+        if (soundPool != null && soundId != 0 && loadedSounds.get(soundId)) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
         if (playerIndex >= players.length) {
             releasePlayers();
         }
@@ -213,17 +277,12 @@
     }
 
     public void refreshBullets() {
-        // Sets the first bulletsLeft ImageView children to bullets and the rest to empty. With 30
+        // Sets the first bulletsLeft bullet images to bullets and the rest to empty. With 30
         // bullets and 32 images, images 0 to 29 show a bullet and images 30 and 31 show the
-        // background. Children that are not images are skipped and use no index.
-        int bullets = bulletsLeft;
-        int index = 0;
-        for (int i = 0; i < bulletsLayout.getChildCount(); i++) {
-            View v = bulletsLayout.getChildAt(i);
-            if (v instanceof ImageView) {
-                int res = (index++) < bullets ? R.drawable.ic_gun_bullet : R.drawable.ic_gun_bullet_bg;
-                ((ImageView) v).setImageResource(res);
-            }
+        // background. bulletViews holds only the ImageView children, in layout order.
+        for (int i = 0; i < bulletViews.length; i++) {
+            int res = i < bulletsLeft ? R.drawable.ic_gun_bullet : R.drawable.ic_gun_bullet_bg;
+            bulletViews[i].setImageResource(res);
         }
     }
 
